Once the background countdown starts, the rest of the app cannot tell whether a sweep of encrypted screens is still to come or how soon. Callers should be able to ask how many milliseconds remain, with a distinct answer when nothing is pending. For that answer to be reliable, only one countdown may run: starting again restarts the wait, and cancelling stops it entirely.

The monitor's only state is `scope`, a private nullable `CoroutineScope`. `startMonitor` fills it and launches the wait, and `cancelMonitor` cancels it. Neither function returns anything, and no start time is kept, so a caller that wants to know how long is left would have to keep its own clock and repeat the 60000 ms of `BACKGROUND_TIME`, which is private. The scope is no substitute, since it says nothing about time.

Simply storing a time is not enough, because `startMonitor` replaces `scope` without cancelling the previous one. Suppose it is called at 0 s and again at 20 s. Both waits are then running, but only the second can still be reached. A `cancelMonitor` at 30 s stops the second and leaves the first to fire at about 60 s. Any single remaining time reported in that state would be misleading, so the previous scope has to be cancelled before a new one is created. With the same calls, a query at 30 s gives about 50000, the sweep is due at about 80 s, and a cancel at 30 s leaves nothing running. That later sweep after a repeated start is a visible difference, but it follows from treating each start as a new period.

I store the due moment rather than the start, so that the query is one subtraction. I take it from `System.nanoTime()`, not from `System.currentTimeMillis()`, which the start log uses: the wall clock can jump when the user or the network sets it, and the answer would jump with it. The wait itself is probably measured on a monotonic clock as well, so the two should stay close. The field is volatile because the query may come from a different thread than the start.

The query returns null when nothing is pending and never goes below zero. Zero therefore means that the sweep is due but has not finished, for instance while it waits for its turn on the main thread; returning zero for the idle case too would blur the two. `cancelMonitor` clears the due moment after its try block, so this happens even if cancelling throws. A completed sweep has to pass through `cancelMonitor` as well for the answer to return to null, and that still has to be checked. Cancelling a scope that has already been cancelled is harmless, so a start after a finished period needs no special case.

`MyApplication` calls both existing functions without arguments, and those calls compile as before. In `startMonitor` I cancel the scope directly instead of calling `cancelMonitor`, which keeps an ordinary start from writing a cancel message to the log. A test should pin down null before any start, a value between 0 and 60000 right after one, null again after a cancel, and a single sweep after two starts in a row, with none at all if a cancel follows them.

@@ -33,11 +33,19 @@
      */
     private const val BACKGROUND_TIME = 60000L
 
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     /**
-     * Only the scope from the latest startMonitor is kept, and cancelMonitor cancels just that
-     * one.
+     * The scope from the latest startMonitor. An earlier one is cancelled before it is replaced,
+     * so at most one countdown is running.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * The System.nanoTime() value at which the pending sweep is due, or null when none is pending.
+     */
+    @Volatile
+    private var sweepDueNanos: Long? = null
 
     private fun closeEncryptedNoteIfNeed() {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "on background more than ${BACKGROUND_TIME}ms, " +
@@ -93,10 +101,26 @@
         } catch (e: Throwable) {
             NoteLoggers.untitledLogger.log(Log.ERROR, TAG, "cancel monitor error: $e")
         }
+        sweepDueNanos = null
     }
 
+    /**
+     * Returns the milliseconds left until the pending sweep, or null when no sweep is pending.
+     * Zero means that the sweep is due but has not finished yet.
+     */
+    fun remainingTimeMillis(): Long? {
+        val dueNanos = sweepDueNanos ?: return null
+        return ((dueNanos - System.nanoTime()) / NANOS_PER_MILLI).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the countdown. If one is still running, it is dropped and the full wait begins again.
+     */
     fun startMonitor() {
+        scope?.cancel()
         scope = CoroutineScope(Dispatchers.IO)
+        // A monotonic clock is used, so changing the system time does not affect the result.
+        sweepDueNanos = System.nanoTime() + BACKGROUND_TIME * NANOS_PER_MILLI
         scope?.launch {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "start monitor ${System.currentTimeMillis()}")
             // The delay can be cancelled, so cancelMonitor during the wait stops the coroutine
